The radio row describes its button twice, once for each label position, and keeps its label as a lambda in a variable. The repeated arguments hide that the two layouts differ in click action as well as in padding. The button should be described once, with those differences plain to read and the label declared in the usual Compose way. Drawing and click behaviour must stay as they are.

Today the row branches on whether style?.textPosition equals "left", and each branch holds a full RadioButton call plus a call to text(). Three of the five arguments, selected, enabled and colors, are the same in both. The other two differ: the padding sits on the start side in one and on the end side in the other, and onClick takes SetVariableValueAction when the label comes first but ResetVariableValueAction otherwise. That second difference is a single word inside two near-identical blocks, so a reader can easily take the branches for mirror images.

The label has a smaller awkwardness of its own. It is a composable lambda stored in a lowercase variable named text, whose body calls Text, so text() and Text( differ only by a capital. A local composable function says the same thing directly, and it can still read title and textColor from the enclosing scope. I name it Label, following the Compose convention for functions that emit UI.

For the button, I compute the position test once as labelFirst, emit the label before the button when it is true and after it when it is false, and write one RadioButton call between. Only the two arguments that really vary carry a condition. I could keep the branches and wrap the button in a second local composable, but it would need the action and the modifier as parameters, and the branches would remain. I also pass selected by name, so that all five arguments read alike.

The result is the same for each input. With textPosition "left", the present code emits the label, then a button with 8.dp of start padding and SetVariableValueAction; the new code has labelFirst true and does exactly that. With "right", the present code takes the else branch: a button with 8.dp of end padding and ResetVariableValueAction, then the label. The new code has labelFirst false and gives the same. A null style, a null position or "Left" with a capital also fails the equality test in both, so each keeps the button first.

The differing actions look odd, and whether they are intended still has to be checked, but settling that would alter what a click does, so I keep both and add a short comment that makes the difference deliberate to see. The radio widget and the screen wrapper both reach this through RenderScreen with a single argument, and nothing changes for them. One subtle effect is that the button keeps its place in the composition if the position changes while the row is displayed, instead of being recreated; that should be harmless. A Compose test should pin down the order of label and button for "left" and for a null position, and which action a click on the button triggers in each.

@@ -62,9 +62,9 @@
                         // leaves it unselected.
                         val selected = nodeMap[viewObject.variable?.key] == viewObject.variable?.value
 
-                        // Kept as a composable lambda so the same label can be placed either
-                        // before or after the button.
-                        val text = @Composable {
+                        // Placed either before or after the button, depending on textPosition.
+                        @Composable
+                        fun Label() {
                             Text(
                                 text = title,
                                 color = textColor,
@@ -86,25 +86,26 @@
 
                         // Only the exact string "left" puts the label first; the 8dp gap then sits
                         // on the button's start side instead of its end.
-                        if (style?.textPosition == "left") {
-                            text()
-                            RadioButton(
-                                selected,
-                                onClick = SetVariableValueAction(viewObject),
-                                modifier = Modifier.padding(start = 8.dp),
-                                enabled = enabled,
-                                colors = radioColors
-                            )
-                        } else {
-                            RadioButton(
-                                selected,
-                                onClick = ResetVariableValueAction(viewObject),
-                                modifier = Modifier.padding(end = 8.dp),
-                                enabled = enabled,
-                                colors = radioColors
-                            )
-                            text()
-                        }
+                        val labelFirst = style?.textPosition == "left"
+
+                        if (labelFirst) Label()
+                        RadioButton(
+                            selected = selected,
+                            // The click action depends on the label position too, not just the gap.
+                            onClick = if (labelFirst) {
+                                SetVariableValueAction(viewObject)
+                            } else {
+                                ResetVariableValueAction(viewObject)
+                            },
+                            modifier = if (labelFirst) {
+                                Modifier.padding(start = 8.dp)
+                            } else {
+                                Modifier.padding(end = 8.dp)
+                            },
+                            enabled = enabled,
+                            colors = radioColors
+                        )
+                        if (!labelFirst) Label()
                     }
                 }
             }
